Every attachment download, whether served from the web root or from FTP, is sent as "application/x-msdownload" with an "attachment" disposition. Pages that want to show a PDF or image in the browser can't. Callers should be able to ask for in-browser display, while the default stays a download.

Both download paths build their response headers the same way. The content type is the fixed "application/x-msdownload;charset=GBK", and content-disposition always starts with "attachment; filename=". A browser therefore saves every file, even a PDF or an image it could show itself. The only choices callers have are which file to fetch and the name it is saved under. They have no say in how it is presented, so a preview link has no way to work.

I want an opt-in boolean property named inline. It is set like the other action fields, so "inline=true" on the request turns it on. When it is set, the disposition word becomes "inline". That word alone is not enough, because a browser still saves anything labelled x-msdownload. So the content type must come from the servlet context's getMimeType for the file name. If the container knows no type for that name, it falls back to the old x-msdownload value. A small private helper does this lookup so both download paths use the same rule. I thought about a free-form disposition string instead, but that would let callers write arbitrary header text, and a yes/no flag covers the real need.

For HTTP downloads the type is looked up from the stored file's name, which keeps the real extension. FTP downloads take the type from upFileName, wrapped in String.valueOf so a null name never reaches getMimeType. When the flag is off, both paths send exactly the headers they send today, so existing pages keep their behaviour. The exp method is left alone, since exports are always meant to be saved. One comment in the FTP branch says a refused name "still arrives as a download", which is no longer true with inline on, so that comment needs correcting. A test should check both header values with the flag off and with it on, plus the case where no type is known.

Here is an example with inline off and a stored file "20240101120000_abc.pdf". The response is "application/x-msdownload;charset=GBK" with "attachment; filename=...", the same as now. With inline on, a container that maps pdf sends "application/pdf" with "inline; filename=...". With inline on and "data.xyz", the type stays x-msdownload and only the disposition changes.

@@ -92,6 +92,27 @@
 
 	public void setUploadAfter(String uploadAfter) {
 		this.uploadAfter = uploadAfter;
+	}
+
+	/**
+	 * 是否在浏览器内直接打开(inline), 默认作为附件下载
+	 */
+	private boolean inline;
+
+	public boolean isInline() {
+		return inline;
+	}
+
+	public void setInline(boolean inline) {
+		this.inline = inline;
+	}
+
+	/**
+	 * inline时按文件名取MIME类型, 取不到或非inline时按下载处理
+	 */
+	private String contentTypeFor(String name) {
+		String type = inline ? ServletActionContext.getRequest().getSession().getServletContext().getMimeType(String.valueOf(name)) : null;
+		return type == null ? "application/x-msdownload;charset=GBK" : type;
 	}
 
 	public String getSubPath() {
@@ -235,10 +256,10 @@
 		    // The file must resolve inside webRoot/USE_FTP_PATH and be an existing regular file;
 		    // otherwise a short text message is written as the body instead.
 		    if(isUnderRoot(webRoot, file) && file.exists() && file.isFile()) {
-			    res.setContentType("application/x-msdownload;charset=GBK");
+			    res.setContentType(contentTypeFor(file.getName()));
 			    res.setHeader("content-disposition", 
 			    	new StringBuffer()
-			        .append("attachment; filename=")
+			        .append(inline ? "inline" : "attachment").append("; filename=")
 			        .append(PortUtil.encodingFileName(new File(upFileName).getName(),file.getName()))
 			    	.toString());
 			    InputStream in = new FileInputStream(file);
@@ -330,11 +351,11 @@
 			ftp.connectServer();
 			writer = res.getOutputStream();
 			// 设置下载文件名称及格式
-			res.setContentType("application/x-msdownload;charset=GBK");
+			res.setContentType(contentTypeFor(upFileName));
 			res.setHeader(
 					"content-disposition", 
 					new StringBuffer()
-					.append("attachment; filename=")
+					.append(inline ? "inline" : "attachment").append("; filename=")
 					.append(PortUtil.encodingFileName(upFileName,upFileName))
 					.toString());
 			// A subPath of null, the text "null" or empty means the base folder; otherwise it is
@@ -346,8 +367,8 @@
 		    if (isUnderFtpPath(userPath, remoteFileName)) {
 		    	ftp.downStream(userPath, remoteFileName, writer);
 		    } else {
-		    	// The headers are already set at this point, so a refused name still arrives as a
-		    	// download whose content is this message.
+		    	// The headers are already set at this point, so a refused name still arrives under
+		    	// them (as a download, or inline) with this message as its content.
 		    	writer.write(new StringBuffer(String.valueOf(remoteFileName)).append(" 文件不存在!!").toString().getBytes());
 		    }
 		}catch(IOException ioe) {
